The delete-account reason screen forgets everything the user has entered whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The chosen preset disappears, anything typed into the free-text box is not reliably kept, and the app picked in the "prefer another app" picker is cleared. The user then has to start again, or sees the "at least one" toast for a choice they already made. Their preset, typed reason and picked app should survive recreation, and the submit button's colour should match what is restored.

The selection model lives entirely in two in-memory lists, `reasons` and `preferOtherApps`. `onCreate` rebuilds both from `reasonTextIds` and `preferOtherTextIds` every time it runs, and the saved `Bundle` is passed straight through to `super.onCreate` without being read. A recreated activity therefore starts with every `DeleteAccountReason.selected` and every `PreferOtherAppItem.selected` set to false, whatever the user had chosen before.

The free-text row is worse off. Every row inflates `sc_item_delete_reason`, and every one of those rows contains an `EditText` with the id `edt_item_other_reason`. Only the last row shows it. The framework's automatic view-state saving keys on view ids, so with a dozen views sharing one id I expect the restored text to be unreliable. Most likely the visible box's text gets pushed into every row's hidden box as well, and each push fires that row's `TextWatcher`. Each watcher writes the text into its own preset's `reason` and flips `noOtherReason`. Nothing in this class controls that path, so I don't want to depend on it.

So the activity should own this state itself. Three values are enough to describe what the user has done on this screen: the selected preset index (what `getSelectedReasonIndex` returns), the trimmed free text (what the free-text row's `afterTextChanged` stores in `reason.reason`), and the picked app index (what `getSelectedPreferOtherIndex` returns). I'll write these into the bundle in `onSaveInstanceState` under three private keys. The keys never leave the instance-state bundle, so no server or persisted format is involved.

Timing matters for restoring. `onCreate` deliberately fills the lists before calling `super.onCreate`, and its comment says that is so they already exist if the base class calls `initViews`, which renders from them. That gives me a natural place. I'll call a restore helper right after the lists are built and before `super.onCreate`. It marks the saved preset and the saved app as selected directly on the model, so the first `renderReasons` draws the bold text and check icon with no extra pass. The picker dialog is built only when the user opens it, and `renderPreferOtherApps` reads `item.selected`, so a restored app selection shows up as a checked box the next time the picker opens.

I'll bound-check both indices against the list sizes and ignore anything outside them, including the `noSelectionIndex` sentinel of -1 that is saved when nothing is chosen. The reason index also must not point at the `withInput` row. That row has no click listener and is never selected today, and restoring it as selected would break the invariant `showFinalDeleteDialog` relies on.

The typed text can't go onto the model in the same way. `renderReasons` rewrites `reason.reason` for every row from `reason.selected`, and it resets the free-text row's value to "" because that row is never selected. So I'll keep the restored text in a field, and have `renderReasons` put it into the free-text row's `EditText` after the `TextWatcher` is attached. The `setText` then runs through `afterTextChanged` like real typing: it sets `reason.reason` to the trimmed value, sets `noOtherReason` to false, and calls `updateSubmitColor`. I'll clear the field right after, so a later re-render can't bring the text back. In any case re-renders only happen when a preset is tapped while `noOtherReason` is true, which means the box is empty. I'll also move the cursor to the end so the user can keep typing.

To stop the framework competing with this, every row's `EditText` gets `setSaveEnabled(false)`. That takes the duplicated id out of automatic state restore. It also means the hidden boxes no longer receive text their watchers would wrongly act on.

I thought about calling `renderReasons` again from `onRestoreInstanceState`, and about keeping a reference to the free-text `EditText` and setting its text there. Both mean a second render or an extra view field, plus an ordering question against the framework's own restore. Feeding the model before the first render needs neither, and it matches how the class already prepares its lists ahead of `super.onCreate`.

The submit colour needs one more step. `updateSubmitColor` is only called from `selectReason` and from the text watcher, so a preset restored on the model alone would leave the button in whatever colour the layout starts with. I'll call `updateSubmitColor` in `initViews`, right after `renderReasons`, but only when a preset is actually selected. A fresh start keeps exactly the behaviour it has now, and the restored-text case already refreshes the colour through the watcher.

Take an example. The user taps index 7, the "met lover" option, and rotates the device. Today the new instance has nothing selected. Tapping submit hits the guard in `bindListeners`, because the index is `noSelectionIndex` and `noOtherReason` is true, and shows the at-least-one toast. After the change, the bundle holds 7 and `reasons.get(7).selected` is true before the first render. The row draws bold with its check icon, the button takes the clickable colour, and submit reaches `case 7`, which sets `dialogKind` to 1 and opens the love dialog. Going on through the final dialog sends that option's string as `description`, as it would have without the rotation.

A second example: the user types "  too many ads " into the free-text box and the activity is recreated. The watcher had already stored "too many ads", trimmed, in `reason.reason`, so that is the saved value. On the first render the box gets "too many ads", the watcher sets `noOtherReason` to false, and submit with no preset falls to the `default` branch and opens the help dialog with `dialogKind` 0, just as before the recreation. The leading and trailing spaces are lost, which doesn't matter, because only the trimmed value is ever used.

Some edge cases. If a preset and typed text are both present, which can happen when the box gets focus without its click listener firing, both are saved and both are restored. That reproduces the earlier state and keeps `showFinalDeleteDialog`'s list-order preference for the preset. A saved index that is out of range, say after `reasonTextIds` shrinks between versions, is simply dropped. A null string from the bundle becomes "". Dialogs that were open at recreation are not brought back; reopening them would mean rebuilding the `dialogKind` chain, and the user can reach them again with one tap on submit.

For tests, I'd recreate the activity with a preset selected and check that the row is bold with its check icon visible, that the submit colour is the clickable one, and that submit opens the dialog for that index. A second case types text, recreates, and checks that only the last row's box holds the text and that `noOtherReason` is false. A third picks an app in the picker, recreates, reopens the picker, and checks that the same box is ticked. A fresh launch should still show nothing selected and no text.

@@ -6,7 +6,9 @@
  * the selected index to an offer dialog (help, feedback, settings or an other-app picker) and
  * stores its kind in dialogKind for the dialog's second button. Accepting deletion leads to a risk
  * dialog and then a final confirmation that calls deleteAccount, while declining, picking an app
- * or returning from help or feedback opens the match screen and finishes this activity.
+ * or returning from help or feedback opens the match screen and finishes this activity. The chosen
+ * preset, the typed free text and the picked app are kept in the saved instance state, so a
+ * recreated activity shows the same choices.
  */
 package com.cydelor.challenge.setting;
 
@@ -98,6 +100,20 @@
      * Sentinel returned by both selected-index lookups when no item is selected.
      */
     private final int noSelectionIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen preset, the typed free text and the
+     * picked app, so a recreated activity shows the same choices.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+    private static final String STATE_SELECTED_PREFER_APP = "state_selected_prefer_app";
+
+    /**
+     * Typed text read back from the saved state in onCreate. renderReasons puts it into the
+     * free-text box once and then clears it, so later re-renders do not bring it back.
+     */
+    private String restoredOtherReason = "";
     /**
      * True while the free-text box is empty after trimming. While it is false, preset rows ignore
      * taps, and submitting is allowed even if no preset is selected.
@@ -132,8 +148,12 @@
             preferOtherApps.add(new PreferOtherAppItem(getString(preferOtherTextIds[i]), i));
         }
 
-        // The lists are filled before the base class is entered, so they already exist if it calls
-        // initViews, which renders from them.
+        // Saved choices are applied to the model before the first render, so renderReasons draws
+        // them directly.
+        restoreSelections(savedInstanceState);
+
+        // The lists are filled and restored before the base class is entered, so they already
+        // exist if it calls initViews, which renders from them.
         super.onCreate(savedInstanceState);
     }
 
@@ -162,12 +182,19 @@
         // Rendering must come first: bindListeners does not touch the rows, but updateSubmitColor
         // and the row handlers rely on reasonContainer already holding one child per reason.
         renderReasons();
+        // A restored preset changes the model only, so the button colour is refreshed here. Restored
+        // text already refreshes it through the text watcher.
+        if (getSelectedReasonIndex() != noSelectionIndex) {
+            updateSubmitColor();
+        }
         bindListeners();
     }
 
     /**
      * Rebuilds every row from the model on each call. The row views are recreated, so any
-     * view-only state such as focus or text in the free-text box is lost on re-render.
+     * view-only state such as focus or text in the free-text box is lost on re-render. The only
+     * exception is text restored from a saved state, which the first render after onCreate puts
+     * back into the free-text box.
      */
     private void renderReasons() {
         reasonContainer.removeAllViews();
@@ -210,6 +237,9 @@
             reasonText.setText(reason.option);
             // Every row has an EditText in its layout; only the free-text row shows it.
             otherReasonEdit.setVisibility(reason.withInput ? View.VISIBLE : View.GONE);
+            // Every row's box shares one id, so automatic state saving is turned off and the typed
+            // text is saved and restored by this activity instead.
+            otherReasonEdit.setSaveEnabled(false);
             otherReasonEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,6 +293,14 @@
                 }
             });
 
+            // Setting the text after the watcher is attached updates reason.reason, noOtherReason
+            // and the submit colour exactly as typing would.
+            if (reason.withInput && !restoredOtherReason.isEmpty()) {
+                otherReasonEdit.setText(restoredOtherReason);
+                otherReasonEdit.setSelection(otherReasonEdit.length());
+                restoredOtherReason = "";
+            }
+
             reasonContainer.addView(reasonView);
         }
     }
@@ -399,6 +437,48 @@
             }
         }
         return noSelectionIndex;
+    }
+
+    /**
+     * Returns the trimmed text of the free-text reason, or "" when nothing was typed.
+     */
+    private String getOtherReasonText() {
+        for (int i = 0; i < reasons.size(); ++i) {
+            DeleteAccountReason reason = reasons.get(i);
+            if (reason.withInput) {
+                return reason.reason == null ? "" : reason.reason;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate after the lists are built and
+     * before the first render. Indices outside the current lists are ignored, a saved index never
+     * selects the free-text row, and nothing happens on a fresh start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int reasonIndex = savedInstanceState.getInt(STATE_SELECTED_REASON, noSelectionIndex);
+        if (reasonIndex >= 0 && reasonIndex < reasons.size() && !reasons.get(reasonIndex).withInput) {
+            reasons.get(reasonIndex).selected = true;
+        }
+        String otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+        restoredOtherReason = otherReason == null ? "" : otherReason;
+        int appIndex = savedInstanceState.getInt(STATE_SELECTED_PREFER_APP, noSelectionIndex);
+        if (appIndex >= 0 && appIndex < preferOtherApps.size()) {
+            preferOtherApps.get(appIndex).selected = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, getSelectedReasonIndex());
+        outState.putString(STATE_OTHER_REASON, getOtherReasonText());
+        outState.putInt(STATE_SELECTED_PREFER_APP, getSelectedPreferOtherIndex());
     }
 
     /**
